When the requisition form fails to load its equipment and approver data, a short message flashes by and the form stays unusable until it is reopened. Keep the error on screen, styled as an error for every kind of load failure, and let the user retry from it.

The load can fail in three ways: the server answers with a status other than success, handling the response throws, or Volley reports an error. Each branch dismisses the loading dialog and shows a LENGTH_SHORT snackbar, and that is all. init(1), which binds the loaded lists to the dropdown and spinners, is only reached on the success path, so after any failure the user has a form with nothing to pick. Once the message times out, nothing on screen explains why or offers a way forward. The rejected-status branch is also the odd one out, because it never applies the NotStarted background that the other two set.

I want all three branches to go through one small helper that takes the message resource, keeps the snackbar up with LENGTH_INDEFINITE and offers a Retry action calling getMasterData again. Retrying automatically is the other option, but the request already has Volley's default retry count with 180 seconds per attempt, so more silent attempts would only lengthen the wait. Letting the user decide is better. The action text is white so that it stays readable on the coloured background.

Take a response of {"status":"error"}. Today it gives network_exception_text briefly, on the default background, with no action. With the helper the same text stays, coloured, with Retry. An empty response body makes the JSON parsing throw and lands in the catch, which shows the same text and now gets the same treatment. A Volley error keeps network_error_text, so the two messages remain distinct, and the stack trace and log calls stay where they are.

Pressing Retry dismisses the snackbar and starts a fresh load, and a second failure brings the message back. One limit remains: another snackbar on this screen, probably from a submit check, replaces this one and Retry goes with it. A test should pin down that each failure branch offers Retry, and that a failed load followed by a successful retry fills the dropdown and spinners.

@@ -481,28 +481,35 @@
                     init(1);
                 } else {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT).show();
+                    showMasterDataError(R.string.network_exception_text);
                 }
             } catch (Exception e) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
                 e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(baseLayout, R.string.network_exception_text, Snackbar.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // HERE Build.VERSION_CODES.M is nothing but a INT constant = 23
-                    snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-                snackbar.show();
+                showMasterDataError(R.string.network_exception_text);
             }
         }, error -> {
             Log.e("VolleyError", error.toString());
             dismissDialog.dismissProgressDialog(loadingDialog);
-            Snackbar snackbar = Snackbar.make(baseLayout, R.string.network_error_text, Snackbar.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // HERE Build.VERSION_CODES.M is nothing but a INT constant = 23
-                snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
-            snackbar.show();
+            showMasterDataError(R.string.network_error_text);
         });
         // Allows 180000 ms, that is 180 seconds, per attempt, with Volley's default retry count
         // and backoff.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    /**
+     * Reports a failed master-data load. The form can't be filled in without that data, so the
+     * message stays until it is dismissed or replaced, and its action starts the load again.
+     */
+    private void showMasterDataError(int messageId) {
+        Snackbar snackbar = Snackbar.make(baseLayout, messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> getMasterData());
+        snackbar.setActionTextColor(Color.WHITE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // HERE Build.VERSION_CODES.M is nothing but a INT constant = 23
+            snackbar.getView().setBackgroundColor(getColor(R.color.NotStarted));
+        snackbar.show();
     }
 
     /**
